The QR code entry point lets a caller put an icon in the middle of a code only by passing the bitmap and its size with every request. The short form that takes just content, size and callback always produces a plain code, and the payment code uses that form, so an app has no way to put its logo on payment codes. Let an app set one icon and its size once, have the short form use it, and let the app remove it again. Without such a setting, every code must come out as it does today, and requests that name their own icon, or explicitly none, must be unaffected.

The component offers two ways to request a code. The long createQrCode takes a bitmap and an icon width; the short one takes only content, width and callback, and forwards to the long one with the literals null and 0. Those two literals are the whole cause of the gap: whoever uses the short form gets no icon, and nothing outside the call can change that.

This matters because the short form isn't only used by app code. The payment implementation calls it with the order's code_url and a size, so the app that wants its logo in that code never touches the call. Adding an icon parameter to the payment path would mean carrying a bitmap through an API that has nothing to do with images. The component is already a process-wide singleton obtained through getInstance, so a setting held there reaches every short call, including that one.

I therefore want a public setter on the component that takes a bitmap and an icon width, in the same order and with the same meaning as the long overload. Passing null removes the icon again, which avoids a second method for clearing. In that case I also reset the stored width to 0, so the stored pair goes back to exactly the values the short form forwards today.

The alternative is to apply the default inside the long overload whenever its bitmap is null. I reject that, because a caller who passes null there today is asking for a plain code, and a global setting would silently overrule the request. Substituting only in the short overload keeps the distinction clear: the short form says nothing about an icon, the long form says everything. It also leaves PublicQrInterface alone, so its other implementation, the delegate, needs no new method.

Take createQrCode("gogo", 64, callback). Under the present lines the long overload receives "gogo", 64, null, 0 and the callback. With nothing set, the new lines read a null icon and hand over the same five values. If the app has set a logo with width 16, the same call hands over "gogo", 64, the logo, 16 and the callback. Calling the long form directly with null and 0 still forwards null and 0 in both situations. An empty string in the short form still goes through the long overload, so the early answer for empty content applies whether or not an icon is set.

The icon and its width belong together, and the setter may run on a different thread from a request. If they were read separately, a request could combine the new bitmap with the old size. The class already uses its own monitor for getRealQrcodeApi, so I make the setter synchronized and read both fields in one synchronized block. Only the two reads sit inside that block; creating the code happens after it, so a slow request doesn't hold up the setter or other requests.

Keeping a bitmap for a long time raises a question that a per-call argument mostly avoids: the app may recycle it later. Drawing a recycled bitmap fails on Android, and here the failure would surface in some unrelated request, perhaps a payment. So the short form checks isRecycled and falls back to the plain pair of null and 0. This can't cover a bitmap recycled while a code is being generated, so the setter's comment tells the app to remove the icon before recycling it. I don't copy the bitmap, since that would double the memory for a case the comment and the check handle well enough.

The comments need to follow. The header says the short overload passes no icon, which becomes true only when none is set, and the short overload's own description should mention the setting. One thing remains to be checked outside this class: an icon covers part of the code, so the delegate's error correction probably limits how large it can be. That limit applies equally to icons passed explicitly, so I add no new bound here and only note that the icon should be small relative to the code.

Tests should pin down that a short request with nothing set forwards null and 0, that a set icon reaches the delegate with its width, and that setting null restores the plain result. They should also show that a long request with a null bitmap ignores the setting, and that a recycled icon gives a plain code. Because the instance is shared across the process, each such test has to remove the icon when it finishes, or it will leak into the existing short-form tests.

@@ -2,8 +2,9 @@
  * Entry point for QR code creation that rejects empty content at once and passes everything else
  * to a RealQrcodeApi wrapped by StatisticsProxyUtils. The instance comes from a holder class, so
  * it is created on the first getInstance call. The wrapped delegate is built on first use and
- * reused by every later request. The three-argument overload routes through the five-argument one
- * with no icon, so the empty check covers both.
+ * reused by every later request. The three-argument overload routes through the five-argument one,
+ * so the empty check covers both. It passes the default icon if the app has set one, and no icon
+ * otherwise. The five-argument overload never looks at the default icon.
  */
 package com.zenritec.sdk.lib.qrcode;
 
@@ -17,6 +18,10 @@
 
 public class IHQrComponent implements PublicQrInterface {
     private PublicQrInterface mRealQrcodeApi;
+    // Icon for requests that do not specify one, null for none. Guarded by this, together with
+    // its width, because the two values only make sense as a pair.
+    private Bitmap mDefaultIcon;
+    private int mDefaultIconWidth;
 
     private IHQrComponent() {
 
@@ -43,6 +48,20 @@
     }
 
     /**
+     * 设置默认的中间图标,只对不带图标参数的createQrCode生效
+     *
+     * The bitmap is kept, not copied. Remove it by passing null before recycling it. Keep the icon
+     * small relative to the code, since it covers part of it.
+     *
+     * @param bitmap    默认图标,为null时清除默认图标
+     * @param iconWidth 默认图标的大小,可以为0
+     */
+    public synchronized void setDefaultIcon(Bitmap bitmap, int iconWidth) {
+        mDefaultIcon = bitmap;
+        mDefaultIconWidth = bitmap == null ? 0 : iconWidth;
+    }
+
+    /**
      * 创建二维码
      *
      * @param qrcodeContent 二维码内容
@@ -66,7 +85,9 @@
     }
 
     /**
-     * 创建二维码
+     * 创建二维码,如果通过setDefaultIcon设置了默认图标则使用该图标,否则不带图标
+     *
+     * A default icon that has been recycled in the meantime is ignored.
      *
      * @param qrcodeContent 二维码内容
      * @param width         二维码大小,不大于0时使用默认大小
@@ -74,6 +95,18 @@
      */
     @Override
     public void createQrCode(String qrcodeContent, int width, ZenriTecQrCreateCallback callback) {
-        createQrCode(qrcodeContent, width, null, 0, callback);
+        Bitmap icon;
+        int iconWidth;
+        // Read both under one lock so that a concurrent setDefaultIcon cannot pair one icon with
+        // the width of another. The code itself is created outside this block.
+        synchronized (this) {
+            icon = mDefaultIcon;
+            iconWidth = mDefaultIconWidth;
+        }
+        if (icon != null && icon.isRecycled()) {
+            icon = null;
+            iconWidth = 0;
+        }
+        createQrCode(qrcodeContent, width, icon, iconWidth, callback);
     }
 }
